The location details screen shows the store's phone number only as plain text. On a phone, the user has to copy or retype the number to call the store, even though the screen already offers a one-tap action for the address (directions). Tapping the phone number should open the dialer with the number filled in, without placing the call. When a location has no phone number, or the device has no app that can dial, the number should stay plain text that does nothing when tapped. Before the location has loaded, tapping it should do nothing.

Today the fragment draws four pieces of a loaded location into the inflated layout: the name into android.R.id.title, the address into text1, the phone into text2 and the hours into summary. The only action the screen offers is the directions button, button1. Its listener is registered in onViewCreated and reads the location from the arguments at click time. showLocation enables that button once a location exists. The phone number is drawn with setText and nothing else, so it is inert text. The class already turns the address into an action, so the gap is plainly the phone number.

The layout is a fixed resource, LayoutResources.levelup_fragment_location_details. The only views this class knows about are the ones it already looks up by id. I do not want to assume a second button exists in that layout. So the phone view itself, text2, becomes the tap target. That keeps the change inside this class and needs nothing new in the layout.

The intent is ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in and leaves the user to press call. It needs no permission and cannot place a call by accident. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating a string, as the directions URI does. fromParts encodes the number part itself, so spaces and parentheses in a formatted number survive. For example, a location whose phone is "617-555-0100" gives the URI tel:617-555-0100. A phone of "(617) 555 0100" reaches the dialer as that same text, encoded. Under the present lines, tapping either one does nothing at all.

I keep to the pattern the directions button already uses: the listener is registered once in onViewCreated and reads the location from getArguments() at click time. setLocation stores each new location in the arguments before drawing it, so the click always sees whatever was stored last. Capturing the location when the listener is created would go stale after a reload or a recreation.

The directions button relies on the layout to start disabled until showLocation enables it. For text2 I cannot rely on that, and it is worse: setOnClickListener marks a view clickable as a side effect. So right after registering the listener I call setClickable(false). Until a location is shown, the number gives no ripple or press feedback and does nothing. I avoid setEnabled(false) on the TextView because it would probably grey out the text. Clickability alone is the right switch for text.

The decision whether the number can be tapped lives in one static helper, canDial(View, Location). It is false for a null location and for an empty or null phone, which TextUtils.isEmpty covers. That needs a new import of android.text.TextUtils. Otherwise it asks the package manager, through view.getContext(), whether anything resolves the dial intent. A tablet without telephony usually has no dialer, and startActivity there would throw ActivityNotFoundException. resolveActivity returning null keeps the number inert instead. The intent itself comes from a second small helper, newDialIntent, so the check and the click build exactly the same intent.

showLocation calls setClickable(canDial(view, location)) on text2 next to the line that enables the directions button. That covers both ways a location reaches the screen. One is setLocation while a view exists, which happens when LocationRefreshCallback delivers the response. The other is onViewCreated finding a stored location after recreation. showLocation can stay static because canDial only needs the view's context.

The click listener checks canDial again before calling startActivity. That is cheap and covers the window where the stored location changes between drawing and tapping. The listener is always registered, so the check also keeps a tap on a stale view from reaching getPhone on a null location.

Other edge cases. A location with a phone that is only whitespace passes isEmpty and opens the dialer with blanks. That is harmless, and trimming would change what is shown, so I leave it. If a later location has no phone after one that had, showLocation sets clickable back to false. The flag always follows the last location drawn and never sticks. The directions button, its URI and the text that is drawn all stay exactly as they are. setLocation keeps its signature, so the callback's call to setLocation still compiles and behaves the same.

Several comments need to follow. The file header and the class Javadoc describe the screen's behaviour, so they should say that tapping the phone number opens the dialer. The Javadoc of showLocation says it fills the view and enables the directions button, and it now also makes the number tappable when dialing is possible. New comments at the listener explain why clickability is reset right after registration, and why ACTION_DIAL is chosen.

A test should pin down several things. Before setLocation, text2 is not clickable. After setLocation with a location whose phone is non-empty, and a dialer resolvable in the test environment, text2 is clickable. Clicking it then starts an activity with action ACTION_DIAL and data tel: followed by the number. A location with an empty phone leaves text2 not clickable, and clicking it starts nothing. The existing checks on the drawn texts, through the activity test's text helper, should keep passing unchanged. The displayed strings are untouched.

I considered Linkify or autoLink on the phone view. It depends on a pattern recognising the number's format, and it would need either the layout changed or the view's movement method altered. That is more machinery than one click listener. It also would not share the read-at-click-time rule the directions button follows.

@@ -3,7 +3,9 @@
  * ID in the fragment's arguments. A fresh onCreate starts a worker with a GET request for that
  * location, and LocationRefreshCallback hands the result back through setLocation. setLocation
  * stores the location in the same arguments and draws it once a view exists. onViewCreated redraws
- * a stored location, and the directions button reads it from there on each click.
+ * a stored location, and the directions button reads it from there on each click. Tapping the
+ * phone number likewise opens the dialer with the stored location's number, when it has one and
+ * an installed app can dial it.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * Loads a location by its ID from the API and shows its name, address, phone and hours, with a
- * button that opens a map view of the address.
+ * button that opens a map view of the address. Tapping the phone number opens the dialer with it
+ * filled in, if the location has a number and a dialer is installed.
  */
 public final class LocationDetailsActivity$LocationDetailsFragment extends Fragment {
 
@@ -117,6 +121,23 @@
                         + Uri.encode(location.getAddress()))));
             }
         });
+        // The phone number is read at click time as well; ACTION_DIAL only fills it into the
+        // dialer, so the user still places the call and no permission is needed.
+        final View phone = view.findViewById(android.R.id.text2);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final Location location = getArguments().getParcelable(
+                        locationArgument);
+                // Checked again here, since the stored location may change after it was drawn.
+                if (canDial(v, location)) {
+                    startActivity(newDialIntent(location.getPhone()));
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is undone until showLocation finds
+        // a number that can be dialed.
+        phone.setClickable(false);
         // After recreation, a location that was loaded earlier is still in the arguments and is
         // redrawn without a new request; before the first load this is null and the view stays as
         // inflated.
@@ -143,15 +164,42 @@
     }
 
     /**
-     * Fills the location into {@code view} and enables the directions button.
+     * Fills the location into {@code view}, enables the directions button and lets the phone
+     * number be tapped when it can be dialed.
      */
     private static void showLocation(final View view, final Location location) {
         ((TextView) view.findViewById(android.R.id.title)).setText(location.getName());
         ((TextView) view.findViewById(android.R.id.text1)).setText(location.getAddress());
         ((TextView) view.findViewById(android.R.id.text2)).setText(location.getPhone());
         ((TextView) view.findViewById(android.R.id.summary)).setText(location.getHours());
+        // The phone number answers taps only when there is one and an app can dial it; a later
+        // location without a number makes it inert again.
+        view.findViewById(android.R.id.text2).setClickable(canDial(view, location));
         // The directions button is turned on only here, once a location exists whose address the
         // click can read.
         view.findViewById(android.R.id.button1).setEnabled(true);
     }
+
+    /**
+     * @param view any view of this fragment, used for its context.
+     * @param location the stored location, or null before the first load.
+     * @return whether {@code location} has a phone number that an installed app can dial.
+     */
+    private static boolean canDial(final View view, final Location location) {
+        if (null == location || TextUtils.isEmpty(location.getPhone())) {
+            return false;
+        }
+        // Devices without telephony usually have no dialer, and starting the intent would fail.
+        return null != newDialIntent(location.getPhone()).resolveActivity(
+                view.getContext().getPackageManager());
+    }
+
+    /**
+     * @param phone the phone number to fill in.
+     * @return an intent that opens the dialer with {@code phone} filled in.
+     */
+    private static Intent newDialIntent(final String phone) {
+        // Uri.fromParts encodes the number, so spaces and parentheses survive.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
 }
